The start-up tests repeat the same few steps by hand again and again. Switching to the two-location data takes the same two lines in three tests. Looking up a dialog fragment by tag is spelled out four times, and the two server-failure checks only assert that something sits under the tag. Pressing a dialog button and confirming the app closed is repeated in four tests. Waiting for the restored stop is copied between the restart and recreation tests. The tests should read as the behaviour they check, and every dialog check should confirm the right dialog type.

The test class drives the app through its start paths and repeats a handful of low-level sequences inline. Three tests begin with System.setProperty("tds.data", TWO_LOCATIONS) followed by start(). Four places reach into app.getSupportFragmentManager().findFragmentByTag(...) to see which dialog is up. Four tests end with a pressDialogButton call followed directly by assertClosed(). The restart and recreation tests both end with the same three lines: settle(), an AppHost.waitFor on the departure stop's text, and an assertEquals on that text. Each copy is short, but together they make the test bodies read as mechanics rather than as the behaviour named in the method names.

The fragment lookups are also uneven in strength. The authentication and no-network tests check instanceof against the expected dialog class. The two server-connection checks, one in the server-down test and one in the failed-schedule test, use only assertNotNull. Any fragment left under the "serverConnectionFailureFragment" tag would satisfy them. ServerConnectionFailureDialogFragment is already imported at the top of the class and is probably the type shown under that tag, but nothing uses the import yet. So the duplication is hiding a check that is weaker than its siblings.

I want one small helper for each of these sequences and the tests rewritten to call them. startWithTwoLocations sets the data property and starts. assertShowing takes a tag and the expected class and asserts that the fragment under that tag is an instance of it. closeWith presses the given dialog button and then runs assertClosed. assertStopRestored settles, waits for the departure stop to show the given name and asserts it. All four are private and sit next to assertClosed at the bottom of the class, so nothing outside the class sees a change.

For assertShowing I use type.isInstance on the looked-up fragment inside assertTrue, with a message naming the tag. This keeps the instanceof semantics of the two existing checks exactly, including that a missing fragment (null) fails. It also gives a readable failure instead of a bare AssertionError. The overload assertTrue(String, boolean) comes from the same org.junit.Assert whose assertTrue is already statically imported, so no new import is needed. I considered a helper that returns the fragment and leaves the assertion to the caller. No test does anything with the fragment after finding it, though, so asserting inside the helper is simpler.

Routing the server-connection checks through assertShowing with ServerConnectionFailureDialogFragment.class is the one place where a check changes. It sharpens rather than loosens. Today, in the failed-schedule test, a non-null fragment of any type under the tag passes. Afterwards only the connection-failure dialog passes. This rests on that class being what the activity shows under that tag. Its name and the otherwise unused import make that probable, and running the two affected tests will confirm it.

closeWith exists because "press this button, then the app must be closed" is one step in every close path. The class header already says every closing path is checked the same way by assertClosed. Folding the press into the same helper keeps that true and makes it hard to add a close test that forgets the assertion. The button constant stays at the call site: the client list and the two-location schedule dialog use different buttons, and the comment explaining the positive button in the failed-schedule test still sits directly above its call. The server-down test also presses the negative button but expects a reload, not a close, so it keeps its plain pressDialogButton call.

In assertStopRestored the stop name is a method parameter used inside the waitFor lambda. It is never reassigned, so it is effectively final and the lambda compiles as the inline one did. The order stays settle, then waitFor, then assertEquals, so the restart test still launches first and the recreation test still recreates first, each before the shared tail. The "Racine" argument matches what choose selected earlier in each test.

The helpers that call start, settle, pressDialogButton and waitFor declare throws Exception. Those calls come from the base class or AppHost and may throw checked exceptions. The tests that call them already declare throws Exception, so nothing new propagates. assertShowing only touches the fragment manager and JUnit, so it needs no throws clause.

Taking the failed-schedule test as an example: today it runs setProperty, start, clickOnItem(0), settle, an assertNotNull on the tag, pressDialogButton(BUTTON_POSITIVE) and assertClosed. Afterwards it runs startWithTwoLocations, clickOnItem(0), settle, assertShowing with the connection-failure class, and closeWith(BUTTON_POSITIVE). The calls happen in the same order with the same arguments. Only the fragment check is stricter.

In the no-network test, the lookup under "noNetworkConnectionFragment" with instanceof NoNetworkConnectionFragment becomes assertShowing with the same tag and class. If the fragment were missing, both forms would fail at the same point. The new one would report which tag was absent.

Edge cases are few. setProperty is still called before start in every two-location test, because the helper keeps that order and the base class clears the properties after each test as before. The connectivity setup in the no-network test stays inline, since only one test uses it. The cancel test on the client list keeps its blank line between starting and closing so the two phases stay visually separate.

No new test is needed for the helpers themselves, because existing tests exercise each of them. The one behavioural difference worth pinning down is that both connection-failure checks now name the dialog type. A wrong dialog under that tag would now fail the server-down and failed-schedule tests instead of passing them quietly.

@@ -52,8 +52,7 @@
 
     @Test
     public void severalLocationsShowTheClientListAndAPickLoadsThatSchedule() throws Exception {
-        System.setProperty("tds.data", TWO_LOCATIONS);
-        start();
+        startWithTwoLocations();
         // With two locations the first screen is the location list dialog instead of the trip
         // picker.
         assertArrayEquals(new String[] { "Kenosha Terminal", "Milwaukee Terminal" }, listItems());
@@ -67,11 +66,9 @@
 
     @Test
     public void cancellingTheClientListClosesTheApp() throws Exception {
-        System.setProperty("tds.data", TWO_LOCATIONS);
-        start();
-
-        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertClosed();
+        startWithTwoLocations();
+
+        closeWith(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -83,7 +80,7 @@
         host.server.stop();
         app = host.launch();
         settle();
-        assertNotNull(app.getSupportFragmentManager().findFragmentByTag("serverConnectionFailureFragment"));
+        assertShowing("serverConnectionFailureFragment", ServerConnectionFailureDialogFragment.class);
 
         // The returning server uses the default data and the user name the app holds as a string
         // resource.
@@ -101,15 +98,13 @@
     @Test
     public void cancelOnAFailedScheduleClosesTheApp() throws Exception {
         // This data has no schedule for the first location, so its load fails.
-        System.setProperty("tds.data", TWO_LOCATIONS);
-        start();
+        startWithTwoLocations();
         shadowOf(dialog()).clickOnItem(0);
         settle();
-        assertNotNull(app.getSupportFragmentManager().findFragmentByTag("serverConnectionFailureFragment"));
+        assertShowing("serverConnectionFailureFragment", ServerConnectionFailureDialogFragment.class);
 
         // In this dialog the positive button is the one that cancels and closes the app.
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertClosed();
+        closeWith(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -118,10 +113,9 @@
         // appears.
         System.setProperty("tds.password", "another password");
         start();
-        assertTrue(app.getSupportFragmentManager().findFragmentByTag("authenticationFailureFragment") instanceof AuthenticationFailureFragment);
-
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertClosed();
+        assertShowing("authenticationFailureFragment", AuthenticationFailureFragment.class);
+
+        closeWith(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -130,10 +124,9 @@
         // With no active network the no-network dialog appears in place of the trip picker.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
-        assertTrue(app.getSupportFragmentManager().findFragmentByTag("noNetworkConnectionFragment") instanceof NoNetworkConnectionFragment);
-
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertClosed();
+        assertShowing("noNetworkConnectionFragment", NoNetworkConnectionFragment.class);
+
+        closeWith(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -156,9 +149,7 @@
 
         host.bindService();
         app = host.launch();
-        settle();
-        AppHost.waitFor(() -> text(R.id.departureStop).equals("Racine"));
-        assertEquals("Racine", text(R.id.departureStop));
+        assertStopRestored("Racine");
     }
 
     @Test
@@ -171,15 +162,34 @@
         // recreate hands the saved instance state to the new activity, unlike the fresh launch in
         // the restart test.
         app = host.controller.recreate().get();
-        settle();
-        AppHost.waitFor(() -> text(R.id.departureStop).equals("Racine"));
-        assertEquals("Racine", text(R.id.departureStop));
+        assertStopRestored("Racine");
     }
 
     @Test
     public void finActivityFinishesAtOnce() {
         // Created on its own, FinActivity is already finishing.
         assertTrue(Robolectric.buildActivity(FinActivity.class).create().get().isFinishing());
+    }
+
+    private void startWithTwoLocations() throws Exception {
+        System.setProperty("tds.data", TWO_LOCATIONS);
+        start();
+    }
+
+    private void assertShowing(String tag, Class<?> type) {
+        // A missing fragment is null and so fails the same check as a fragment of the wrong type.
+        assertTrue(tag + " is not showing", type.isInstance(app.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    private void closeWith(int button) throws Exception {
+        pressDialogButton(button);
+        assertClosed();
+    }
+
+    private void assertStopRestored(String stop) throws Exception {
+        settle();
+        AppHost.waitFor(() -> text(R.id.departureStop).equals(stop));
+        assertEquals(stop, text(R.id.departureStop));
     }
 
     private void assertClosed() {
